The change log adapter says several things twice. It is declared for a generic view holder and then has to cast each one back when binding, the row holder is handed its own copy of the adapter's click callback, and the staff name helper asks for a service name that the holder already keeps. Please simplify this so each fact is stated once and the compiler checks the holder type. Rows, clicks and the way the adapter is constructed must stay as they are. The row holder type may become visible to other code, but its internals should not.

The adapter is declared as a ListAdapter over RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a ChangeLogViewHolder. That lost piece of type information comes back as a cast in onBindViewHolder. The cast is harmless today, but it is a claim the compiler cannot check: if onCreateViewHolder returned some other holder, the code would still compile and would fail with a ClassCastException on the first bind.

The same kind of repetition shows in how the holder is built. It takes a context, a binding and the click callback. The context and the binding both come from the one parent passed to onCreateViewHolder, and the callback is simply the adapter's own clickCallback property passed along. Three arguments therefore carry one new fact, the parent. The staff name helper has a smaller version of this: it takes a serviceName parameter that shadows the holder's serviceName property, so a reader has to work out whether the two may differ.

I want the adapter's type argument to be ChangeLogAdapter.ChangeLogViewHolder. Then onCreateViewHolder promises that type, onBindViewHolder receives it, and the cast goes. This has one consequence I cannot avoid: Kotlin does not let a public class expose a private type through its supertype, so the holder can no longer be private. Internal would not do either, since the adapter itself is public. The type becomes visible, and I have to decide what it shows.

What it should show is very little. The context and binding properties are readable at present, which is fine inside a private class but not in a public one, so they become private. I also make the primary constructor private and give the holder one constructor that takes the parent. The inflation moves into it, and it hands the primary constructor the parent's context and the binding inflated against that same parent. Nobody outside the holder can then pair a binding with an unrelated context, and onCreateViewHolder is reduced to creating the holder.

For the callback I make the holder an inner class. Any use of clickCallback in its body then resolves to the adapter's property, and there is no copy to pass. The property is a val, so the value a holder sees is the one its creating adapter was constructed with, exactly as when it was passed in. The cost is that each holder now keeps a reference to its adapter. I accept that, because a holder already keeps the callback alive and normally lives alongside its adapter. If holders were ever shared between adapters through a common pool, a holder would still call the callback of the adapter that created it, which is also what the copied value gives.

There are two alternatives worth weighing. Keeping the generic declaration and using a safe cast would only hide a mismatch, since a wrong holder would silently stay unbound. Dropping the context and reading it from the inflated root view would save one more property, but a root with its own theme attribute carries a wrapped context, so the value could differ from the parent's. I would have to check the layout to rule that out, and a refactor should not depend on it. Keeping parent.context preserves what the holder uses for the service name and for filling the row.

The order of work inside the holder deserves a moment. The new constructor evaluates parent.context and the inflation, then delegates to the primary constructor, and only then does the property initialiser call getCurrentServiceName with that context. That is the present sequence too: the binding is inflated first, and the service name is read while the holder is being constructed. The property is never meant to change after that, so it becomes a val, which matches its comment about being read once per holder.

For the staff helper, take a holder whose serviceName is "svc-a" and a list of "u1" and "u2", where "u1" resolves to a contact formatted as "Agent One" and "u2" resolves to nothing. Today, called with "svc-a" and that list, it returns "Agent One". Called with just the list, it looks both ids up under the holder's "svc-a" and returns "Agent One" again, and a list of unknown ids still gives an empty string. The difference is that nobody can pass "svc-b" by accident. It is a private function, so a call with the old arguments would surface as a compile error in this class.

On the binding side, take position 0 with an entry X. At present the holder arrives as RecyclerView.ViewHolder, is cast, and bind(X) runs. Afterwards it arrives as ChangeLogViewHolder and bind(X) runs directly. The fragment builds the adapter with a trailing lambda taking the view and the entry, and that constructor is untouched, so its line compiles and receives the same two values. Code elsewhere that names the full generic supertype would notice the new type argument; that is probably rare, but a project-wide build will settle it.

A test should pin down the visible behaviour rather than the structure: create a holder from a parent, bind an entry, click the change log view, and expect the callback to fire once with the row view and that entry. Rebinding the same holder to a second entry and clicking again should report the second one. The typing itself needs no test, because a wrong holder type no longer compiles.

@@ -24,18 +24,10 @@
 
 class ChangeLogAdapter(
     val clickCallback: (View, M800ContactTrail) -> Unit
-) : ListAdapter<M800ContactTrail, RecyclerView.ViewHolder>(DataDifferentiator) {
+) : ListAdapter<M800ContactTrail, ChangeLogAdapter.ChangeLogViewHolder>(DataDifferentiator) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate<LcChangeLogItemBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.lc_change_log_item,
-            parent,
-            false
-        )
-        // The parent's context is handed to the holder so it can look up the current service name
-        // once, when the holder is created.
-        return ChangeLogViewHolder(parent.context, binding, clickCallback)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeLogViewHolder {
+        return ChangeLogViewHolder(parent)
     }
 
     // Id derived from who modified the entry and when
@@ -46,20 +38,35 @@
         return (item.modifiedBy + item.modifiedAt).hashCode().toLong()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ChangeLogViewHolder).bind(getItem(position))
+    override fun onBindViewHolder(holder: ChangeLogViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    private class ChangeLogViewHolder(
-        val context: Context,
-        val binding: LcChangeLogItemBinding,
-        val clickCallback: (View, M800ContactTrail) -> Unit
+    /**
+     * Row holder. It is an inner class so that clicks go straight to the adapter's clickCallback,
+     * and it is public only because the adapter's supertype names it.
+     */
+    inner class ChangeLogViewHolder private constructor(
+        private val context: Context,
+        private val binding: LcChangeLogItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Read once per holder and reused on every bind, including after the holder is recycled.
          */
-        private var serviceName: String = getCurrentServiceName(context)
+        private val serviceName: String = getCurrentServiceName(context)
+
+        // The context and the binding both come from the same parent. The context is kept so the
+        // holder can look up the current service name once, when it is created.
+        constructor(parent: ViewGroup) : this(
+            parent.context,
+            DataBindingUtil.inflate<LcChangeLogItemBinding>(
+                LayoutInflater.from(parent.context),
+                R.layout.lc_change_log_item,
+                parent,
+                false
+            )
+        )
 
         fun bind(data: M800ContactTrail) {
             ChangeLogUtils.setChangeLogData(context, serviceName, data, binding)
@@ -72,11 +79,9 @@
          * Staff ids with no matching contact are dropped, so a list of unknown ids gives an empty
          * string.
          */
-        private fun getStaffNameListStr(serviceName: String, staffList: List<String>) =
-            staffList.mapNotNull {
-                ContactUtils.getContact(serviceName, it)
-                    ?.getFormattedName()
-            }.joinToString(", ")
+        private fun getStaffNameListStr(staffList: List<String>) =
+            staffList.mapNotNull { ContactUtils.getContact(serviceName, it)?.getFormattedName() }
+                .joinToString(", ")
     }
 
     object DataDifferentiator : DiffUtil.ItemCallback<M800ContactTrail>() {
